While a gif is loading into one of these rounded views, nothing on screen says so. The background sits there perfectly still, exactly as it does after a failed or cleared load, so a slow load looks the same as a dead one. Make the rounded background pulse gently for as long as a load is in progress. It should go still at its normal strength as soon as the load succeeds, fails or is cleared. Callers should not have to change anything, the tag on the view should behave as before, and users who have turned system animations off should see a steady background.

When a load starts, `onLoadStarted` lets the superclass show whatever placeholder it is given, calls `applyBackground` and sets `R.id.playing_tag` to null. That is all the view ever says about a load in progress. `applyBackground` only makes sure the drawable exists and is attached, and it has no idea which callback it is serving. The class comment says the same: every callback ensures the background is present, and the only difference between them is the tag, which a user never sees.

The consequence is that a view waiting on a slow gif and a view whose load has failed carry an identical fill. Unless a caller passes distinct placeholder and error drawables, the two cannot be told apart. This target is the right place to fix that, because it owns the background drawable and receives the callbacks that begin and end a load. `ImageHelper` simply constructs it with an image view and hands it to the builder, so a change kept inside the class reaches that caller without touching it.

I want the movement on the existing `roundBackground`, not on the view. Fading the view would also fade a placeholder image, and it would meddle with a property that a screen may be animating for its own reasons. A separate progress drawable would compete with the placeholder for the image slot. The drawable's own alpha is multiplied into its fill colour, so animating it dims the rounded shape and leaves everything else alone. An `ObjectAnimator` on the `alpha` property does this with platform classes only and needs no update listener.

The risky part is stopping. An endless animator that outlives its load keeps scheduling frames and leaves the background at some arbitrary strength. I could put a stop call in each finishing callback, but the class comment already promises that every callback goes through the background step. So `applyBackground` itself ends any pulse and restores full alpha, and `onLoadStarted` starts a new one straight after calling it. Success, failure and clearing are then covered without touching those methods, and a second start cancels the first animator before creating another.

That does give `applyBackground` a slightly wider meaning, and it is public. If other code calls it in the middle of a load, the pulse stops and the background stays at rest until the next start. That is a harmless result, and I doubt anyone calls it from outside, but its comment should say so. The decision to start a pulse stays in `onLoadStarted`, with the animator field and both helpers private.

The shape of the cycle matters too. Animating from full to low alpha with a reversing repeat looks natural, but when the system's animator duration scale is zero an animator jumps to its end value, which would leave the background dimmed for the whole load. Running from 255 down to 90 and back to 255 within a single cycle avoids this: the first and last values are both the resting one, so with animations off the background just stays at normal strength. It also means the pulse begins without a jump, and a load that finishes quickly shows hardly any movement.

Take a load that starts and is still running 600 ms later. Today the drawable's alpha is 255 at the start and 255 at 600 ms. With a 1200 ms cycle it is 255 at the start, 90 at 600 ms and 255 again at 1200 ms, then it repeats. If the load fails at 600 ms, `applyBackground` cancels the animator and sets alpha back to 255 at once, while the tag is null just as it is now. If a gif arrives without any start callback, there is no animator to cancel, and setting alpha to 255 on a drawable already at 255 changes nothing.

Reused views deserve a thought. Each target builds its own drawable, and its animator acts on that drawable only, so an old target cannot dim the background of a newer one on the same view. Glide should clear the old request when a new one goes into the view, and probably does the same to running requests when the screen stops. Both reach `onLoadCleared`, which ends the pulse. I create the animator afresh for each start, so it always follows the current `roundBackground` and the field holds nothing between loads.

A test should drive the callbacks directly on an image view. After `onLoadStarted` the background alpha should drop below 255 partway through a cycle. After each of the three finishing callbacks it should be 255 and stay there as time advances. Two starts followed by one finish should also leave it still, which pins down that no animator is orphaned. The tag should read `LOADED` only after success, and a run with the animator duration scale at zero should hold 255 throughout.

@@ -4,9 +4,15 @@
  * background is present, built once per target. onResourceReady sets the tag to LOADED, while the
  * start, failure and clear callbacks set it to null, so the tag reads LOADED only once an image is
  * shown.
+ *
+ * While a load is running the background pulses: onLoadStarted starts the pulse, and the callback
+ * that ends the load stops it through applyBackground, which leaves the background still and at
+ * full alpha.
  */
 package app.image2;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -21,7 +27,19 @@
 import app.core2.ViewUtils;
 
 public final class RoundedBackgroundTarget extends ImageViewTarget<GifDrawable> {
+    /** Alpha of the background while no load is running. */
+    private static final int REST_ALPHA = 255;
+
+    /** Lowest alpha of the background, reached halfway through a pulse. */
+    private static final int PULSE_LOW_ALPHA = 90;
+
+    /** Length of one pulse, from rest to low and back to rest. */
+    private static final long PULSE_DURATION_MS = 1200L;
+
     public GradientDrawable roundBackground;
+
+    /** The running pulse, or null while the background is at rest. */
+    private ObjectAnimator loadingPulse;
 
     public RoundedBackgroundTarget(ImageView view) {
         super(view);
@@ -50,6 +68,7 @@
     public final void onLoadStarted(Drawable drawable) {
         super.onLoadStarted(drawable);
         applyBackground();
+        startLoadingPulse();
         view.setTag(R.id.playing_tag, null);
     }
 
@@ -63,7 +82,8 @@
     /**
      * Builds the background on first use and reuses it afterwards. The identity check skips
      * setBackground when the view already shows this same drawable, so repeated callbacks do not
-     * reassign it.
+     * reassign it. Any loading pulse ends here too, so a callback that wants one has to start it
+     * after this call.
      */
     public final void applyBackground() {
         if (this.roundBackground == null) {
@@ -75,5 +95,28 @@
         if (view.getBackground() != this.roundBackground) {
             view.setBackground(this.roundBackground);
         }
+        settleBackground();
+    }
+
+    /**
+     * Fades the background down and back up until settleBackground runs. Each pulse begins and ends
+     * at the resting alpha, so with system animations turned off the background simply stays still.
+     */
+    private void startLoadingPulse() {
+        ObjectAnimator pulse = ObjectAnimator.ofInt(
+                this.roundBackground, "alpha", REST_ALPHA, PULSE_LOW_ALPHA, REST_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        this.loadingPulse = pulse;
+        pulse.start();
+    }
+
+    /** Stops a running pulse and returns the background to its resting alpha. */
+    private void settleBackground() {
+        if (this.loadingPulse != null) {
+            this.loadingPulse.cancel();
+            this.loadingPulse = null;
+        }
+        this.roundBackground.setAlpha(REST_ALPHA);
     }
 }
